The symmetry check used by the substitution-matrix test only inspects the leading square of whatever it is given. A rectangular matrix whose first m.length columns mirror each other passes silently. A jagged matrix with a short row throws an index error instead of failing with a useful message. An empty matrix passes without any check at all. So the test cannot catch a normalisation that changes the matrix's shape. The check should reject any matrix that is not a non-empty square, report which row or entry is wrong, and be tested itself. The BLOSUM62 matrix read from file should be covered too.

The helper assertSymmetric runs two nested loops, both bounded by m.length, and compares m[i][j] with m[j][i] within 1e-12. Its own comment admits that only square matrices are checked in full. That makes it a weak guard for a test whose point is that completeSubstitutionMatrix and normaliseBlosum2 produce a proper symmetric substitution matrix.

It goes wrong in three ways. First, if every row is longer than the number of rows, the extra columns are never looked at. Take {{1, 2, 3}, {2, 1, 0}}: m.length is 2, so the only off-diagonal pair compared is [0][1] against [1][0], which is 2 against 2, and the helper returns normally even though the matrix is not square. Second, if a row is shorter, the loop indexes past its end. With {{1, 2}, {2}}, the step i = 1, j = 1 reads m[1][1] and throws ArrayIndexOutOfBoundsException. JUnit reports that as an error inside the helper, not as a failed symmetry assertion. Third, a matrix with no rows passes trivially. So a getSimilarityMatrix that came back empty after normaliseBlosum2 would still pass the symmetry check, and only the diagonal loop after it would stop the test.

The fix belongs in the helper, because every caller wants the same contract: a non-empty square matrix that equals its transpose. The helper will first assert that m.length is positive. It will then assert, row by row, that each row's length equals m.length, naming the row in the message. Only after that does it compare entries. Once the shape is established, the comparison can run j from i + 1. The diagonal always equals itself, and each pair only needs checking once. The failure message will name both positions, so a mismatch says which entry broke rather than just giving two numbers.

I considered leaving assertSymmetric alone and adding separate shape assertions at each call site. I rejected that because the helper's name promises symmetry, and symmetry only makes sense for a square matrix. Putting the shape check inside it means any future caller gets the full contract without remembering the extra step. I also considered comparing against a transposed copy built with Colt's DenseDoubleMatrix2D, which the file already imports. But that constructor would itself reject or mis-handle jagged input, which is the very case that needs a readable failure. Plain loops keep the messages under the test's control.

The outdated comment above the helper has to go. It will be replaced by one that states the new contract and explains why the shape comes first.

A helper that is meant to fail needs its own test, or a regression back to the old loops would go unnoticed. I will add a small companion that runs assertSymmetric and records whether it threw an AssertionError. Then it asserts that the matrix was rejected and prints the matrix with Arrays.deepToString otherwise. It catches AssertionError only and deliberately not ArrayIndexOutOfBoundsException. That way the jagged case genuinely pins down that the helper fails cleanly rather than crashing. The flag is set inside the catch and asserted after the try. This avoids calling fail() inside the try, where its AssertionError would be swallowed by the same catch.

The new test method feeds it five matrices. {{1, 2}, {2, 1}} must still be accepted. {{1, 2, 3}, {2, 1, 0}} is the rectangular case: the old code accepted it, and now row 0's length 3 against 2 fails. {{1, 2}, {2}} is the jagged case: the old code threw an index error, and now row 1's length 1 against 2 fails. {{1, 2}, {3, 1}} is an ordinary asymmetric matrix that both versions reject, kept so the value comparison stays covered. An empty double[0][] is the last case: the old code accepted it, and now it is rejected by the no-rows assertion.

With the helper trustworthy, the matrix read from data/BLOSUM62.txt should also be put through it before karlinlikeNormalisation runs. BLOSUM62 is symmetric by construction, and the Karlin-like step divides by the square root of products of diagonal entries. A reader that dropped a row or transposed part of the file would therefore skew every later number. The test already reads [17][17] and [0][15] from this matrix, so it is probably a full square one. If the check fails there, that would be a real finding about readMatrixFromFile rather than a problem with the test. After karlinlikeNormalisation each row is min-max scaled on its own, so the result is no longer symmetric. That is why the check goes before the call and not after.

The existing calls on the completed BLOSUM50 matrix and on the matrix after normaliseBlosum2 stay where they are. They now also assert squareness and non-emptiness, which is stricter, and nothing is loosened. The diagonal loop over the 20 standard residues and the W/W and [0][1] value checks are untouched. The 1e-12 tolerance is kept exactly as before, so a value pair that passed previously still passes. Only shape violations newly fail.

@@ -101,10 +101,43 @@
     }
 
     /**
-     * Both loops run to m.length, so only square matrices are checked in full.
+     * Fails unless m has at least one row, every row is exactly m.length long, and each entry
+     * matches its mirror across the diagonal. The shape is checked first so that a jagged or
+     * rectangular matrix fails with a message instead of throwing or passing on its square part.
      */
     static void assertSymmetric(double[][] m) {
-        for (int i = 0; i < m.length; i++) for (int j = 0; j < m.length; j++) assertEquals(m[i][j], m[j][i], 1e-12);
+        assertTrue("matrix has no rows", m.length > 0);
+        for (int i = 0; i < m.length; i++) assertEquals("length of row " + i, m.length, m[i].length);
+        for (int i = 0; i < m.length; i++)
+            for (int j = i + 1; j < m.length; j++)
+                assertEquals("entry [" + i + "][" + j + "] against [" + j + "][" + i + "]", m[i][j], m[j][i], 1e-12);
+    }
+
+    /**
+     * Fails unless assertSymmetric rejects m with an assertion failure; any other exception, such
+     * as an index out of bounds, is left to propagate.
+     */
+    static void assertNotSymmetric(double[][] m) {
+        boolean rejected = false;
+        try {
+            assertSymmetric(m);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("accepted " + Arrays.deepToString(m), rejected);
+    }
+
+    @Test
+    public void symmetryCheckRejectsMalformedMatrices() {
+        assertSymmetric(new double[][] {{1, 2}, {2, 1}});
+        // rectangular, although its leading 2x2 square is symmetric
+        assertNotSymmetric(new double[][] {{1, 2, 3}, {2, 1, 0}});
+        // jagged, with a row too short to hold its diagonal entry
+        assertNotSymmetric(new double[][] {{1, 2}, {2}});
+        // square but not equal to its transpose
+        assertNotSymmetric(new double[][] {{1, 2}, {3, 1}});
+        // no rows at all
+        assertNotSymmetric(new double[0][]);
     }
 
     @Test
@@ -132,6 +165,9 @@
         SimilarityMatrix blosum62 = new SimilarityMatrix();
         blosum62.readMatrixFromFile("data/BLOSUM62.txt");
         assertEquals(11, blosum62.getSimilarityMatrix()[17][17], 0); // W/W, in aminoAcids order
+        // The file is read as a full square matrix; the Karlin-like step below scales each row on
+        // its own, so symmetry is only expected before it.
+        assertSymmetric(blosum62.getSimilarityMatrix());
         blosum62.karlinlikeNormalisation();
         double[][] k = blosum62.getSimilarityMatrix();
         assertEquals(1, k[17][17], 1e-12);
